The code that puts a counter's entries under their periods in EntryLists is hard to follow. Matching entries to period sums happens in the middle of entryList. The loop then needs state!! because the null check on the counter's state stands apart from it. The fallback to days is spelled out twice in groupPeriod, and periodHeader mixes date formatting with layout. Please simplify this so that the null check is made once, the assertion is gone, and grouping, date text and layout can each be read separately. The screen must look and behave exactly as it does today.

entryList does two jobs in one body. It first works out which entries belong to which period, and it then lays the result out in a LazyColumn. The first job takes up several dense lines: a period, a list of groups that may be empty, a map from uid to Increment, and a chained map and filter that produces pairs. The second job destructures those pairs as group and members.

The clearest symptom is state!! in the header item. It is safe today, because groups is emptyList() unless both state and viewModel are non-null, so the loop never runs without a state. That guarantee lives several lines above the assertion, though, and nothing connects the two. Someone who changes the condition on groups could turn the assertion into a crash without noticing.

The assertion exists because the pair carries only the group and its members, while the header also needs the state and the period. I want each listed period to carry everything its header needs, built at the point where the state is already known to be non-null. A small private class, PeriodSection, holds the state, the period, the IncrementGroup and its members. The type system then proves what the assertion only claimed.

I considered wrapping the loop in if (state != null) instead. That removes the assertion but repeats a check that entryList has already made, and it leaves the matching code in the middle of the layout. Replacing state!! with requireNotNull would only give the same disconnected assumption a better message. Moving the construction into a periodSections composable, which takes a non-null CounterState and CounterViewModel, leaves one condition in entryList and an empty list otherwise.

With that in place, groupPeriod no longer needs to accept a null state, because its only remaining call has a real one. It can also lose its double fallback. Today it substitutes ResetType.DAY for a missing reset type and then substitutes it again when groupQuery is null. Taking the reset type only if its groupQuery is non-null, and otherwise ResetType.DAY, covers both cases in one expression. I keep the safe call on counter, so a missing counter still falls back to days.

The results of groupPeriod are easy to compare. For a state whose reset type is ResetType.MONTH with a non-null groupQuery, both forms return ResetType.MONTH. For a reset type whose groupQuery is null, the present code reads the type and then replaces it with ResetType.DAY, while the new expression drops it in takeIf and reaches the same ResetType.DAY. With a null state, the present code computes DAY and never uses it for a group, because groups is empty. The new code does not ask for a period at all.

The matching itself must not change. Suppose a group's uids is "3, 7,x" and the loaded increments have uids 7 and 3. Today the text is split on commas, each piece is trimmed and parsed, "x" yields null and is skipped, and the members come out as 3 and then 7, in the order of the uids text. The moved code keeps the same split, trim, toIntOrNull and map lookup, so it gives the same two members in the same order. If the increments are still empty, the members are empty and the group is filtered out, as it is now. I move the comment about the two queries along with the code, since it explains why that filter exists.

The header has its own mixture. It parses group.date, picks one of three texts in a when expression, and spells out android.text.format.DateFormat three times before the Row starts. I move this into periodLabel and import the Android DateFormat. The import does not clash, because the only java.text class used in the header is SimpleDateFormat. For "2024-03-01" with ResetType.MONTH in a US English locale, both versions should show "March 2024". For any other period, both use the medium date format on the same Date.

I am leaving one detail of the parsing alone on purpose. The null branch returns the stored date text, but SimpleDateFormat.parse with a single argument normally throws a ParseException for text it cannot read, rather than returning null. The early return in periodLabel keeps exactly that behaviour. Catching the exception would be a different result and does not belong in this simplification.

I also thought about storing the finished label in PeriodSection, which would make the header smaller still. That would format a date for every period each time the sections are built, whereas the header formats only when its item is composed. So the section carries the period, and the header asks for its label. The new cost is that sections are fresh objects after each recomposition of entryList, so a header probably gets skipped less often. For one short row of text and a sum, I accept that.

The signature of entryList stays as it is, since CounterPageContent calls it with the counter, the entries, the actions, false and the inner padding. The item keys, the zero passed to AnimatedCounterContent and the last-entry flag also stay, so list identity and the larger corners are unaffected. A UI test should pin down that a null counter shows no period header, that a group whose uids match no loaded entry is absent, that members follow the order of uids, and that a monthly counter shows the month and year while a daily one shows the full date.

@@ -1,6 +1,7 @@
 package entries
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,23 +49,18 @@
         val viewModel = actions as? CounterViewModel
         val state = counter as? CounterState
         val increments = entries.orEmpty().filterIsInstance<Increment>()
-        val period = groupPeriod(state)
-        val groups = if (state != null && viewModel != null) periodGroups(state.id, period, viewModel) else emptyList()
-        val byUid = increments.associateBy { it.uid }
-        // A group lists the entries its uids name; until both queries agree, an entry may wait a pass.
-        val listed = groups.map { group -> group to group.uids.split(',').mapNotNull { it.trim().toIntOrNull()?.let(byUid::get) } }
-            .filter { it.second.isNotEmpty() }
+        val sections = if (state != null && viewModel != null) periodSections(state, increments, viewModel) else emptyList()
         val context = LocalContext.current
         LazyColumn(Modifier.fillMaxSize(), contentPadding = innerPadding ?: PaddingValues(0.dp)) {
             if (increments.isEmpty()) {
                 item { Text(stringResource(R.string.entries_none), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge) }
             }
-            for ((group, members) in listed) {
-                item(key = "period " + group.date) {
-                    periodHeader(state!!, group, period, context)
+            for (section in sections) {
+                item(key = "period " + section.group.date) {
+                    periodHeader(section, context)
                 }
-                itemsIndexed(members, key = { _, increment -> increment.uid }) { index, increment ->
-                    val content = AnimatedCounterContent(0, increment, viewModel, state, index == members.lastIndex)
+                itemsIndexed(section.members, key = { _, increment -> increment.uid }) { index, increment ->
+                    val content = AnimatedCounterContent(0, increment, viewModel, state, index == section.members.lastIndex)
                     AnimatedVisibility(true, Modifier.padding(horizontal = 16.dp, vertical = 1.dp)) {
                         content.invoke(this, O.n_2.wrap(currentComposer), 0)
                     }
@@ -74,9 +70,29 @@
     }
 
     /** The period the entries are summed over: the counter's reset period, a day when it never resets. */
-    private fun groupPeriod(state: CounterState?): ResetType {
-        val resetType = state?.counter?.resetType ?: ResetType.DAY
-        return if (resetType.groupQuery == null) ResetType.DAY else resetType
+    private fun groupPeriod(state: CounterState): ResetType =
+        state.counter?.resetType?.takeIf { it.groupQuery != null } ?: ResetType.DAY
+
+    /** One period of the list: its sum in [group], the entries under it in [members], and what its header needs. */
+    private class PeriodSection(
+        val state: CounterState,
+        val period: ResetType,
+        val group: IncrementGroup,
+        val members: List<Increment>,
+    )
+
+    /** The counter's periods with their entries, without the periods that have no loaded entry. */
+    @Composable
+    private fun periodSections(state: CounterState, increments: List<Increment>, viewModel: CounterViewModel): List<PeriodSection> {
+        val period = groupPeriod(state)
+        val byUid = increments.associateBy { it.uid }
+        // A group lists the entries its uids name; until both queries agree, an entry may wait a pass.
+        return periodGroups(state.id, period, viewModel)
+            .map { group ->
+                val members = group.uids.split(',').mapNotNull { it.trim().toIntOrNull()?.let(byUid::get) }
+                PeriodSection(state, period, group, members)
+            }
+            .filter { it.members.isNotEmpty() }
     }
 
     /** The sums per period from the view model (observeIncrementsByGroup), empty until they load. */
@@ -87,20 +103,24 @@
         return (z2.observeAsState(data).value as List<*>?).orEmpty().filterIsInstance<IncrementGroup>()
     }
 
+    /** The text of a period's [date]: the month and year for a month, else the day in the medium date format. */
+    private fun periodLabel(date: String, period: ResetType, context: Context): String {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date) ?: return date
+        if (period == ResetType.MONTH) {
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM yyyy")
+            return DateFormat.format(pattern, day).toString()
+        }
+        return DateFormat.getMediumDateFormat(context).format(day)
+    }
+
     /** The period's date (the day, the week's last day or the month) and the sum of its entries. */
     @Composable
-    private fun periodHeader(state: CounterState, group: IncrementGroup, period: ResetType, context: Context) {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(group.date)
-        val label = when {
-            day == null -> group.date
-            period == ResetType.MONTH -> android.text.format.DateFormat.format(
-                android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM yyyy"), day).toString()
-            else -> android.text.format.DateFormat.getMediumDateFormat(context).format(day)
-        }
+    private fun periodHeader(section: PeriodSection, context: Context) {
+        val label = periodLabel(section.group.date, section.period, context)
         Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
             // The sum as the counter's value type shows it (ComposeContentFunction body 3).
-            ComposeContentFunction(state, group, context, 3).invoke(O.n_2.wrap(currentComposer), 0)
+            ComposeContentFunction(section.state, section.group, context, 3).invoke(O.n_2.wrap(currentComposer), 0)
         }
     }
 }
